Every successful unassign is followed by selecting and expanding the affected objects, however many elements were involved. That helps for one or two, but after a bulk unassign it probably opens much of the tree and loses the user's place. Let a command contribution set the optional command parameter "unassign.revealLimit", a whole number: when more elements than that are being unassigned, the select-and-expand step is left out, and 0 always leaves it out. Without the parameter, or with a negative or unreadable value, everything behaves as it does today. The unassign itself must never depend on this setting.

After the run, runEffects asks a single question: is the status OK? If it is, a select-and-expand effect over the executor's affected objects is stored under "UIEffects". Nothing there considers how large the operation was, so one element and three hundred get the same treatment. The comment above the condition says as much: only a failed or cancelled run leaves the executor without an effect.

For a small unassign that is the right default, because the user sees at once where the change landed. For a large one the effect probably opens many branches and replaces the selection, which is more disruption than feedback. The handler can't know which size counts as large, since that depends on the view the command sits in. The sensible place for the choice is therefore the command contribution, and the execution event already offers a route for it through command parameters.

I considered a plain on/off parameter. It is simpler, but it forces a contribution to give up the reveal for single elements in order to be rid of it for bulk operations, and the objection only concerns the latter. A numeric limit covers both wishes: 0 switches the reveal off completely, because the surrounding block only runs for a non-empty map and so the count is at least 1, while a value such as 20 keeps it for everyday use. One parameter is also easier to document than a switch plus a threshold.

The count to compare could be the elements handed to the executor or the objects it reports as affected afterwards. The second is closer to what the tree has to show, but it means asking the adapter or the executor for a size, and I would be guessing at what they offer. The size of unassignElements is right at hand, and it is a number the user can relate to, being the distinct elements being unassigned. I settle on that and say so in the constant's documentation, so that nobody reads the limit as a cap on affected objects.

Timing matters a little. The same map goes to the factory for the executor, and runEffects is called only once the work is over. If the executor changed the map on the way, a size taken inside runEffects could be wrong. So I work out the answer before the executor is built and keep it in a final local boolean, which the anonymous PostWorkRunnable can capture. That also means the event is read during the handler call and not held on to until the run finishes.

Bad values need a decision. A limit comes from a contribution, so a typo is a configuration mistake and not something the user can correct in the moment. Letting a NumberFormatException escape would block an unassign over a cosmetic setting, which is plainly the wrong trade. I treat unreadable text as no limit, and a negative number likewise, because it has no sensible reading as a maximum. Surrounding blanks are trimmed before parsing. In all of these cases the outcome is today's behaviour.

Some values make this concrete. With three elements and no parameter, the present condition stores the effect on an OK status, and the new one does too, since a missing value answers true. With three elements and a limit of "2", the present code still stores the effect because it never looks at the limit; the new code finds 3 greater than 2, the flag is false, and "UIEffects" is not set by this handler. With exactly two elements and the same "2" the effect is stored, because the comparison is inclusive.

The status check stays first and keeps its meaning, so a limit can only take the effect away and never add one to a failed run. An over-limit run leaves the executor in the state a failed run already leaves it in, namely without the effect. Whatever consumes "UIEffects" therefore probably copes with its absence, though it still has to be checked that it does so after an OK status as well.

Two comments would become false if left alone. The opening file comment says the effect is stored after a successful run without qualification, and the one above the condition ties it to the status only. Both need to mention the limit. The parameter name becomes a public constant, since contributions rely on the string; the command definition will also have to declare the parameter before a menu or key binding can pass it, and that belongs with the command's own declaration.

Tests should pin the boundary above all: a count equal to the limit reveals, one more does not, and 0 never reveals. Next come the missing, negative and non-numeric values, each of which must keep the effect on an OK status. Finally, a non-OK status with a generous limit must still store nothing, and an over-limit call must still run the executor, so that the setting only ever touches what happens afterwards.

@@ -2,7 +2,9 @@
  * Unassigns the selected configuration elements through an executor that runs asynchronously under
  * a progress monitor. Selected objects that are not ConfigElement instances are dropped, and if
  * none remain nothing runs. After a successful run, a select-and-expand effect built from the
- * executor's affected objects is stored on the executor under "UIEffects".
+ * executor's affected objects is stored on the executor under "UIEffects". The optional command
+ * parameter "unassign.revealLimit" leaves that effect out when more elements than the given number
+ * are unassigned; the unassign itself is the same either way.
  */
 package com.siemens.fsp.f20.fu20.assign.ui.actions;
 
@@ -36,6 +38,16 @@
 public class UnAssignHandler extends BaseAbstractHandler
 {
   /**
+   * Optional command parameter: the largest number of unassigned elements for which the affected
+   * objects are still selected and expanded afterwards. The limit counts the elements handed to the
+   * executor, not the objects affected by the run.
+   * <p>
+   * <code>0</code> never selects and expands. If the parameter is missing, negative or not a whole
+   * number, there is no limit.
+   */
+  public static final String PARAM_REVEAL_LIMIT = "unassign.revealLimit";
+
+  /**
    * C'tor.
    */
   public UnAssignHandler()
@@ -67,6 +79,10 @@
       }
       if (!unassignElements.isEmpty())
       {
+        // Decided before the executor gets the map, so that the count is the number of elements
+        // handed over, whatever the run does with the map later.
+        final boolean revealAffected = isWithinRevealLimit(executionEvent, unassignElements.size());
+
         // The executor is built from the model holder's current base item together with the
         // element map.
         final Executor executor = AbstractCommandsExecutorFactory.getFactory()
@@ -83,9 +99,10 @@
           @Override
           public void runEffects(IStatus status)
           {
-            // Effects are attached only when the run ends with an OK status, so a failed or
-            // cancelled run leaves no effect on the executor.
-            if (status.isOK())
+            // Effects are attached only when the run ends with an OK status and the number of
+            // elements is within the reveal limit, so a failed, cancelled or over-limit run leaves
+            // no effect on the executor.
+            if (status.isOK() && revealAffected)
             {
               // The adapter exposes the executor's affected objects to the effect, and the
               // container holds that effect as a one-item list.
@@ -97,4 +114,30 @@
       }
     }
   }
+
+  /**
+   * Tells whether the affected objects may be selected and expanded after the run.
+   * 
+   * @param executionEvent the event that may carry {@link #PARAM_REVEAL_LIMIT}
+   * @param elementCount the number of elements to unassign
+   * @return <code>false</code> only if a valid limit is given and the count exceeds it
+   */
+  private static boolean isWithinRevealLimit(final ExecutionEvent executionEvent, final int elementCount)
+  {
+    final String value = executionEvent.getParameter(PARAM_REVEAL_LIMIT);
+    if (value == null)
+    {
+      return true;
+    }
+    try
+    {
+      final int limit = Integer.parseInt(value.trim());
+      return limit < 0 || elementCount <= limit;
+    }
+    catch (NumberFormatException e)
+    {
+      // An unreadable limit must not stop the unassign, so it counts as no limit.
+      return true;
+    }
+  }
 }
